When a product is saved as a favorite, its price alert target is always set 5% below the current price. The percentage is fixed inside the code, so a screen that wants a deeper or shallower discount cannot ask for one. Once a favorite exists, there is also no way to recompute its target from a price and a new discount. Callers should be able to choose the discount both when they create a favorite and afterwards. The current 5% should stay the default, and a discount that makes no sense should be rejected.

Today `newFavorite(Product)` picks a price from the product, preferring `getPriceOf()` and falling back to `getPriceTo()`. It then stores `(int) Math.round(aPrice * 0.95)` as the alert target. The 0.95 is a literal in the middle of the factory. The only way to get another target is to call `setPriceTarget` with a number the caller works out itself. Every screen that wants "alert me at 10% off" would then have to repeat the rounding rule and risk drifting from it. The favorite is the natural owner of that rule, because it already owns the default.

The outcome I want has three parts. Creation takes an optional discount. Existing favorites can be re-targeted from a price and a discount. Both paths share one rounding rule. `ProductDetailsActivity` calls `Favorite.newFavorite(product)` with a single argument, so that signature must keep working and keep producing the same target. I keep it and make it delegate to a two-argument overload with a public default of 5. That constant also documents in one place what "default" means.

I looked at the alternatives the code suggests. One is a mutable static ratio on the class. That would be global state shared by every caller, and it would silently change what `newFavorite(Product)` returns for everyone else. Another is to have callers pass a ratio as a double, such as 0.9. An integer percent is harder to misuse, matches how a discount is shown to a user, and gives a clean range to validate. For re-targeting, the obvious source of a price would be `priceOf`, but it is a String. Parsing it inside the model would mean guessing its format, and the adapter already parses it with its own helper. So the instance method takes a double that the caller has already parsed, plus the percent, and only applies the shared rule.

The rounding rule moves into a small private static helper. It computes the factor as `(100 - discountPercent) / 100.0` and then rounds `price * factor`. The compatibility worry is whether the default still gives bit-for-bit the same target as before. IEEE division is correctly rounded, so 95 / 100.0 yields the same double as the literal 0.95. The product with the price, and therefore the `Math.round` result, is identical to today's for every price. I state this in the helper's comment, so nobody later rewrites it as `price * (100 - p) / 100.0`. That form multiplies first and can round differently at half-unit boundaries.

Validation covers the range of the percent. Below 0 would put the target above the price, which is no longer a discount. I reject 100 and above because the target would become 0 or negative. A `priceTarget` of 0 is already the value a favorite keeps when the product has no price, so a deliberate 0 would be indistinguishable from "no target". I allow 0%, which means the alert target equals the current price. That is still meaningful. Invalid values throw `IllegalArgumentException` with the offending number in the message, so a wrong UI value fails loudly instead of storing nonsense.

In the two-argument `newFavorite`, the check runs before anything is read from the product. A bad percent therefore fails even when the product has no price at all. Otherwise the mistake would only show up for some products, and it is better caught early. When the product has neither `priceOf` nor `priceTo`, the new overload behaves like the old method. Currency, `priceOf` and `priceTarget` stay null, null and 0, and the discount simply goes unused. The javadoc says so.

Some worked values: for a price of 200.0, the one-argument call gives 190, exactly as before. Asking for 10% gives 200.0 × 0.9 = 180. For 99.99, the default still gives round(94.9905) = 95. A 20% discount gives round(79.992) = 80. Calling `setPriceTargetFromDiscount(150.0, 5)` on an existing favorite sets the target to round(142.5) = 143, the same value `newFavorite` would produce for that price. Calling it with 100 throws and leaves the current target untouched.

Outside the factory, nothing else in the class needs to change. `toFavorite` still reads `price_target` straight from the cursor, because the stored value is the already-computed integer. The column's meaning and format stay as they are, and rows saved before this change load exactly as now. `FavoriteDao` keeps writing `getPriceTarget()`, and the adapter keeps reading `getPriceOf()` and the alert status. None of the getters or setters they use changes shape.

I also need to keep the comments honest. The comment above the target computation currently says "The target is 95% of the price". I reword it to describe the discount, and I keep the 200.0 and 99.99 examples under the default. The factory javadoc moves to the overload and gains the rule on the percent and the exception. The one-argument method gets a short javadoc pointing at the default.

A test should pin down several things. The one-argument factory yields 190 for 200.0 and 95 for 99.99. Passing 5 explicitly matches it for a spread of prices, including half-unit cases such as 150.0. A 10% discount yields 180 for 200.0. Passing 0 gives a target equal to the rounded price. Passing -1 or 100 throws from both the factory and the setter. A product without prices yields a target of 0 whatever valid percent is passed.

@@ -24,11 +24,27 @@
     private int order;
 
     /**
+     * Discount applied by newFavorite(Product) when it derives the alert target from the price.
+     */
+    public static final int DEFAULT_TARGET_DISCOUNT_PERCENT = 5;
+
+    /**
+     * Same as newFavorite(p, DEFAULT_TARGET_DISCOUNT_PERCENT): the target sits 5% below the price.
+     */
+    public static Favorite newFavorite(Product p) {
+        return newFavorite(p, DEFAULT_TARGET_DISCOUNT_PERCENT);
+    }
+
+    /**
      * Copies name, thumbnail, id, total offers and category from the product. Price fields are set
-     * only when the product has a priceOf or a priceTo, with priceOf preferred; otherwise
-     * currency, priceOf and priceTarget keep their defaults of null, null and 0.
-     */
-    public static Favorite newFavorite(Product p) {
+     * only when the product has a priceOf or a priceTo, with priceOf preferred; priceTarget is then
+     * that price reduced by discountPercent. Otherwise currency, priceOf and priceTarget keep their
+     * defaults of null, null and 0, and discountPercent is not used.
+     *
+     * @throws IllegalArgumentException if discountPercent is below 0, or 100 or above
+     */
+    public static Favorite newFavorite(Product p, int discountPercent) {
+        checkDiscountPercent(discountPercent);
         Favorite f = new Favorite();
         f.setLabel(p.getName());
         f.setImgURL(p.getThumbnail());
@@ -44,9 +60,9 @@
             f.setPriceCurrencySymbol(price.getCurrencySymbol());
             double aPrice = price.getDoubleValue();
             f.setPriceOf(price.getValue());
-            // The target is 95% of the price, rounded to the nearest whole unit: 200.0 gives 190,
-            // and 99.99 gives round(94.9905) = 95.
-            f.setPriceTarget((int) Math.round(aPrice * 0.95));
+            // The target is the price minus discountPercent, rounded to the nearest whole unit: with
+            // the default 5, 200.0 gives 190 and 99.99 gives round(94.9905) = 95.
+            f.setPriceTarget(targetFor(aPrice, discountPercent));
         }
         f.setTotalOffers(p.getTotalOffers());
         f.setProdId(p.getId());
@@ -184,6 +200,17 @@
         this.priceTarget = priceTarget;
     }
 
+    /**
+     * Sets priceTarget to price reduced by discountPercent, rounded the same way newFavorite does,
+     * for callers that let the user pick another discount after the favorite exists.
+     *
+     * @throws IllegalArgumentException if discountPercent is below 0, or 100 or above
+     */
+    public void setPriceTargetFromDiscount(double price, int discountPercent) {
+        checkDiscountPercent(discountPercent);
+        setPriceTarget(targetFor(price, discountPercent));
+    }
+
     public int getTotalOffers() {
         return totalOffers;
     }
@@ -296,6 +323,24 @@
     }
 
     /**
+     * A discount of 100 or more would give a target of 0 or below, which reads like no target.
+     */
+    private static void checkDiscountPercent(int discountPercent) {
+        if (discountPercent < 0 || discountPercent >= 100) {
+            throw new IllegalArgumentException("discountPercent must be between 0 and 99: " + discountPercent);
+        }
+    }
+
+    /**
+     * Price reduced by discountPercent, rounded to the nearest whole unit. The factor is computed
+     * as (100 - discountPercent) / 100.0, which for 5 is exactly the double 0.95.
+     */
+    private static int targetFor(double price, int discountPercent) {
+        double factor = (100 - discountPercent) / 100.0;
+        return (int) Math.round(price * factor);
+    }
+
+    /**
      * Checks only that the column exists in the cursor (index not -1); it does not test whether
      * the row's value is SQL NULL.
      */
